The month picker for the half-yearly extra payment start date hides the day spinner only by reading private fields of the platform dialog. Where those fields are missing, users see a day they can change but which is ignored. The day spinner should stay hidden on those platforms too.

The start date dialog is built from the stored start date's year and month, with the day fixed at 1. It then relies on reflection alone to hide the day column: it scans DatePickerDialog for a field named "mDatePicker" and that picker's class for "mDaySpinner". If either name is missing, the loops find nothing, the empty catch swallows any error, and the full picker appears. onDateSet ignores dayOfMonth and always stores the first of the month. So on such a platform a user who scrolls the day to 15 sees that choice silently dropped. That is the gap to close.

I would rather not chase more private field names, since they change between releases. The dialog already exposes its picker through the public getDatePicker(). The platform's spinner layout probably gives the day column the system id "day", which Resources.getSystem().getIdentifier("day", "id", "android") resolves without reflection. Looking that view up on the picker and setting it GONE is a cheap first attempt. I keep the reflection block after it as a second attempt for older platforms where the lookup finds nothing. Both only ever hide the same view, so running both does no harm. The lookup needs android.content.res.Resources imported.

There are two edge cases. getIdentifier returns 0 when no such id exists, and findViewById can return null when the picker shows a calendar rather than spinners. Both are guarded, and in that case behaviour falls back to what it is today. The comment that says a full picker appears whenever the private fields are missing is no longer true, so it must say that both routes have to fail. Nothing changes for callers: onDateSet, onEdit and the stored date format stay as they are.

Take a platform where DatePickerDialog has no "mDatePicker" field but uses the spinner layout. Today the dialog opens with three columns, for example 1 / Mar / 2024, and picking 15 still saves 1 March 2024. With the lookup, the dialog opens with only Mar / 2024, and the result saved is the same. A test should open the dialog in spinner mode and check that the view with the system "day" id has visibility GONE.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -87,8 +88,18 @@
 		// The day passed is 1 because the day spinner is hidden, so the picker must not start on a
 		// day the user cannot see or change.
 		DatePickerDialog dpd = new DatePickerDialog (this, this, year, month, day);
-	    // If the dialog or picker fields are not found under these names, nothing is hidden and a
-	    // full date picker is shown; any exception is swallowed.
+	    // First try the platform's public id for the day spinner, which needs no private fields.
+	    int daySpinnerId = Resources.getSystem ().getIdentifier ("day", "id", "android");
+	    if (daySpinnerId != 0)
+	    {
+	        View daySpinner = dpd.getDatePicker ().findViewById (daySpinnerId);
+	        if (daySpinner != null)
+	        {
+	            daySpinner.setVisibility (View.GONE);
+	        }
+	    }
+	    // Then try the private fields below. Only if neither the day spinner id nor these fields
+	    // are found is nothing hidden and a full date picker shown; any exception is swallowed.
 	    try 
 	    {
 	        // Hide the day spinner of the dialog's DatePicker via reflection
